The price area of a discount row only copes with one kind of entry. A commodity whose ticket count is null makes binding throw, although it simply has no tickets to show. When the original and current price read the same, as they can for a ticket-only offer, the row still strikes through an identical amount and suggests a reduction that does not exist. The ticket count is also set as large as the price, so ¥12.50+3券 reads as one run.

Show entries without tickets as a plain price, display an original price only when it differs, and make the ticket part visibly secondary. The wording of prices and ticket counts should stay as it is.

Binding currently decides the current price text with one branch on commodityTicket, and that branch asserts the value with `!!`. Since the property is read with an assertion, null is probably a value the bean permits. One such entry throws a NullPointerException while its row is being bound, so a missing count stops the list from showing instead of leaving out one small label. Zero and negative counts already fall through to the plain price, and null means the same thing to a shopper, so it belongs in that case.

The second weakness is the original price. It is written and struck through for every entry, with no comparison against the current price. For a commodity at 12.50 with 3 tickets and an original price of 12.50, and with forTwo giving 12.50 for both, the row shows ¥12.50+3券 beside a struck-through ¥12.50. The strike-through claims a saving that isn't there, while the real offer is the tickets. With the new lines the first label keeps the same characters and the second one is hidden. If the original price is 20.00 instead, the struck-through ¥20.00 still appears as it does today.

I compare the two labels after forTwo has formatted them, rather than the raw values from the bean. What matters is what the shopper reads: two amounts that differ only in digits that forTwo drops would look identical on screen, and striking one of them through would be just as misleading. Comparing text also avoids assuming anything about the numeric type of the two price properties. I only test for equality. An original price below the current one is odd data, but hiding it would be a separate decision, so it keeps being shown.

For hiding, I choose View.INVISIBLE over View.GONE. The old price view keeps its space, so neighbours that may be positioned against it don't shift from row to row. The cost is a small blank area in ticket-only rows, which I prefer to uneven rows. Because a RecyclerView reuses its holders, the visibility has to be assigned on every bind in both directions. Otherwise a holder that once showed a ticket-only offer would keep hiding the original price of the next entry it is given.

For the ticket part, a second TextView would need a layout change, and the text already lives in tvDiscountPrice2. A SpannableString with a RelativeSizeSpan does the job inside that view. For a price label of ¥12.50 and a count of 3, the span starts at index 6, the length of the price label, and ends at 9, the length of the whole text. So only +3券 shrinks, to 0.75 of the view's own text size. A relative size follows whatever size the layout sets, which a fixed one would not.

When there is no ticket part, I return the plain price string without building a span. A null count with a current price of 12.50 therefore gives ¥12.50, the same text that a count of 0 gives today. The count is read into a local value first, so that a single null check covers both the comparison and the concatenation, and the assertion can go.

The work splits into three small private functions: one for the ticket text, one for the styled label and one for the old price view. Left inline, the null check, the span bounds and the visibility rule would be tangled together in onBindViewHolder. The strike-through flag is still added to the existing paint flags with `or`. The class comment also has to mention the smaller ticket text and the hidden original price, since it describes what a row shows.

A test should bind entries with counts of null, 0, -1 and 3 and check the resulting text, plus the span bounds 6 and 9 for the last one at 12.50. It should also bind one holder first to an entry with equal prices and then to one with different prices, and check that the original price goes from invisible to visible. That second case guards the recycling behaviour, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Lists discounted commodities from DiscountBean entries. Each row loads the commodity picture and
- * shows the name, the current price with an optional ticket count, and the struck-through original
- * price. Prices go through AppUtils.forTwo before ¥ is prefixed. A tap on the row container
+ * shows the name, the current price with an optional ticket count in smaller text, and the
+ * struck-through original price, which is hidden when it reads the same as the current price.
+ * Prices go through AppUtils.forTwo before ¥ is prefixed. A tap on the row container
  * reports the holder's adapter position to onItemClickListener when one is set.
  */
 package com.dream.cy.adapter
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,11 @@
 class SellerDiscountListAdapter(val context: Context, val list: List<DiscountBean>) :
         RecyclerView.Adapter<SellerDiscountListAdapter.ViewHolder>() {
 
+    private companion object {
+        // Size of the ticket part relative to the price in front of it.
+        const val TICKET_TEXT_SCALE = 0.75f
+    }
+
     var onItemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,18 +44,34 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         ImageLoader.loadImg(context, holder.imgDiscountHead2, list[position].commodityPicture)
         holder.tvDiscountName2.text = list[position].commodityName
-        // commodityTicket is asserted non-null, so a null value throws here. A positive count is
-        // appended: if forTwo returns 12.50 and there are 3 tickets, the row shows ¥12.50+3券. Zero
-        // or less shows only ¥12.50.
-        if (list[position].commodityTicket!! > 0) {
-            holder.tvDiscountPrice2.text = "¥" + AppUtils.forTwo(list[position].commodityCurrentPrice) + "+" + list[position].commodityTicket + "券"
-        } else {
-            holder.tvDiscountPrice2.text = "¥" + AppUtils.forTwo(list[position].commodityCurrentPrice)
+        val currentPrice = "¥" + AppUtils.forTwo(list[position].commodityCurrentPrice)
+        val originalPrice = "¥" + AppUtils.forTwo(list[position].commodityOriginalPrice)
+        holder.tvDiscountPrice2.text = priceLabel(currentPrice, ticketPart(list[position]))
+        bindOldPrice(holder.tvDiscountOldPrice2, originalPrice, currentPrice)
+    }
+
+    // Gives +3券 for 3 tickets, and an empty string for a null, zero or negative count.
+    private fun ticketPart(discount: DiscountBean): String {
+        val ticket = discount.commodityTicket
+        return if (ticket != null && ticket > 0) "+" + ticket + "券" else ""
+    }
+
+    // Appends the ticket part in smaller text, so that the price itself stands out.
+    private fun priceLabel(currentPrice: String, ticketPart: String): CharSequence {
+        if (ticketPart.isEmpty()) {
+            return currentPrice
         }
-        // Unlike the current price, the original price never carries the ticket count.
-        holder.tvDiscountOldPrice2.text = "¥" + AppUtils.forTwo(list[position].commodityOriginalPrice)
+        val label = SpannableString(currentPrice + ticketPart)
+        label.setSpan(RelativeSizeSpan(TICKET_TEXT_SCALE), currentPrice.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private fun bindOldPrice(view: TextView, originalPrice: String, currentPrice: String) {
+        view.text = originalPrice
         // Adds strike-through to the existing paint flags, keeping anti-aliasing and the rest.
-        holder.tvDiscountOldPrice2.paint.flags = holder.tvDiscountOldPrice2.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        view.paint.flags = view.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Set on every bind because holders are reused. INVISIBLE keeps the view's space in the row.
+        view.visibility = if (originalPrice == currentPrice) View.INVISIBLE else View.VISIBLE
     }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
